The helpers that every daily-quiz test leans on do more work than they need on each call. Finding the right or wrong row reads the option text of every row, hidden ones included, and asks the question for its true answer again for each row. Every audience-poll share read looks up the same private field by reflection again. Waiting for a posted request searches the server's list once more after the wait has already found it. These helpers run on every answer and every poll, so they should do each look-up once, with every check exactly as strict as now.

Six tests here play through the quiz by calling answer() or row(), and both go through index(). Today index() loops over the five rows. On each pass it reads the option text through AppTestSupport.text and calls daily.currentQuestion.getTrueAnswer() again. Only after that does it ask whether the row is shown. So a normal four-option question fetches the true answer again for every row it reads, up to four times. A full quiz of five answers repeats this for every question, and the tests that play whole quizzes call it many times.

The order of the checks is what makes this wasteful. The condition is the conjunction of "shown" and "right matches". Visibility is the cheaper test, and it already rules out the rows we never want. Putting it first and skipping hidden rows with continue means a hidden row costs one findViewById and one isShown, and no text read. The true answer does not change during the loop, so I read it once into a local before the loop.

I check that the result stays the same. With "Pacific" on row C and right set to true, the present code reads the texts of A and B, finds them wrong, sees C is shown and matches, and returns 2. The new code checks that A and B are shown, reads their texts, finds them wrong, then reads C and returns 2. With right false on the same question, both versions return 0. If getTrueAnswer() ever gives null, equalsIgnoreCase(null) is false for every row in both versions, so right false still picks the first shown row and right true still throws "no such row". The comment above the loop describes the comparison and the worked example, so I rewrite it to say why the order is as it is, and I keep the example.

The second cost is reflection in share(). It goes through field(), which calls getDeclaredField and setAccessible on every call. In lifelinesArePaidInCoinsOncePerQuiz the poll check reads the right option's share once and then each of bars A to D in the loop. That is five reflective look-ups of the same field name on what are probably instances of one progress-bar class. Looking the Field up once and calling get on each bar removes four of them. I considered a static cache keyed by class, but a static map in a test class outlives the test and would be a general caching layer. The need here is narrower: read several bars of one poll at once.

So I add a shares helper that takes the activity and any number of bar ids and returns a float array in the same order. It resolves the Field from the first bar's class. It looks the field up again only when a later bar has a different runtime class, so a mixed layout still reads the right field on each bar. getDeclaredField only looks at the runtime class itself, as the comment on field() already says. Comparing getDeclaringClass() with the view's class is therefore the right test for whether the Field can be reused. share() keeps its signature and becomes a one-element call into shares. The test in which the mic and poll take the shown question still calls share() for a single bar, and that read costs the same as before.

In the lifelines test I read bars A to D in one call, take rightShare from that array at index right, and compare each entry in the loop. The isShown assertion on every bar stays as it is. The comparison still holds each share to at most the right one, with ties allowed. index() only returns shown rows, and E is hidden without e_mode, so right is always between 0 and 3 there and indexes the array safely. I pass the four ids explicitly instead of BARS. That way the hidden E bar is not read, and the values match the set the old loop looked at.

Are the values the same as when share() read them one by one? Nothing runs the looper between the old reads. AudiencePoll has already returned, and the next step is a plain loop. So reading all four at once gives the same floats. If the right option had 52 and the others 20, 15 and 13, both versions compare 20, 15 and 13 against 52, and also 52 against itself, which passes because the check uses less-than-or-equal.

The third spot is sent(). It calls idleUntil with a predicate that calls AppTestSupport.posted(action), and then calls posted(action) once more to return the map. That function probably searches the recorded requests each time. The final call repeats a search whose answer the last poll already had. I keep the map found by the predicate in an AtomicReference and return it after the wait. The predicate becomes a block lambda that stores the result and reports whether it is non-null. That should fit the same functional interface the existing expression lambdas use, since both return a boolean and capture only effectively final locals. This needs an import of java.util.concurrent.atomic.AtomicReference.

Could the two differ? idleUntil returns as soon as its predicate is true, probably without turning the looper again. So the request the old code looked up after the wait is the same one the last poll saw. The bookmark test, the end-of-quiz totals test and the lifelines test read status, question_id, user_id, score, ratio, coins and so on from that map. They get the same entries.

I leave the other helpers as they are. lastTone() calls getPlayedTones() twice. Keeping the list would need its element type named, and that type is not used anywhere in the file, so I would rather not introduce it. ringColour() and the timer reads in the load test run once or twice per test and are not on the per-answer path. The idleUntil that scans GameServer.requests() in the lifelines test runs once. Changing it to look only at new requests would mean assuming the collection is indexable.

No assertion is dropped or loosened. The lifelines test still checks that the bars are visible and that no share exceeds the right one. sent() still waits for the action and fails the same way through idleUntil if the request never arrives. index() still throws AssertionError with "no such row" when nothing fits. The fifty-fifty test swaps texts so that the right answer sits on row C, and it calls index() before the swap. With the new ordering that call still finds the right row, because every row it reads there is shown.

What should pin this down are the existing tests. answersAreGradedAndTheNextQuestionFollows and the two full-quiz tests depend on index() picking the right and wrong rows exactly as before. The lifelines test depends on shares() returning the same numbers in the same order as the bar ids. theBookmarkMarksAndUnmarksTheQuestion depends on sent() handing back the map that posted returns.

A slip in shares() would show up in those tests at once. If the array order did not follow the ids, rightShare would come from the wrong bar and the less-than-or-equal check would fail for a right answer that really does hold the largest share. If the Field were taken from a class that does not declare currentProgress, the call would throw NoSuchFieldException. That exception still reaches the test through the throws Exception clause shares and share already carry.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.Constants;
 import gameserver.GameServer;
@@ -104,12 +105,17 @@
 
     /** The shown row holding the right answer (right) or the first other shown row. */
     private static int index(DailyActivity daily, boolean right) {
-        // The comparison ignores case, and a row counts only while it is shown, so hidden E rows
-        // and two-option questions are skipped. With "Pacific" as the true answer on row C and
-        // right true, rows A and B are wrong and i = 2 is returned.
+        // Every answer comes through here, so the true answer is read once, and a row's text is
+        // read only after the row is known to be shown: hidden E rows and the rows a two-option
+        // question leaves out cost one visibility check each. The comparison ignores case. With
+        // "Pacific" as the true answer on row C and right true, rows A and B are wrong and
+        // i = 2 is returned.
+        String trueAnswer = daily.currentQuestion.getTrueAnswer();
         for (int i = 0; i < ROWS.length; i++) {
-            boolean isRight = AppTestSupport.text(daily, TEXTS[i]).equalsIgnoreCase(daily.currentQuestion.getTrueAnswer());
-            if (daily.findViewById(ROWS[i]).isShown() && isRight == right) {
+            if (!daily.findViewById(ROWS[i]).isShown()) {
+                continue;
+            }
+            if (AppTestSupport.text(daily, TEXTS[i]).equalsIgnoreCase(trueAnswer) == right) {
                 return i;
             }
         }
@@ -132,9 +138,29 @@
     }
 
     private static float share(DailyActivity daily, int bar) throws Exception {
-        // Reads the bar's private currentProgress by reflection as a Float, the share the audience
-        // poll gave that option.
-        return (Float) field(daily.findViewById(bar), "currentProgress");
+        // The share the audience poll gave that option.
+        return shares(daily, bar)[0];
+    }
+
+    /**
+     * The shares the audience poll gave the given bars, in the order of the ids, each read from
+     * the bar's private currentProgress as a Float. The field is looked up by reflection once and
+     * reused for every following bar of the same class, instead of once per bar.
+     */
+    private static float[] shares(DailyActivity daily, int... bars) throws Exception {
+        float[] shares = new float[bars.length];
+        Field field = null;
+        for (int i = 0; i < bars.length; i++) {
+            View view = daily.findViewById(bars[i]);
+            // getDeclaredField looks only at the runtime class, so a bar of another class needs
+            // its own look-up.
+            if (field == null || field.getDeclaringClass() != view.getClass()) {
+                field = view.getClass().getDeclaredField("currentProgress");
+                field.setAccessible(true);
+            }
+            shares[i] = (Float) field.get(view);
+        }
+        return shares;
     }
 
     private static void answer(DailyActivity daily, boolean right) {
@@ -165,9 +191,14 @@
 
     private static Map<String, String> sent(String action) {
         // Waits until the server has received the action, because these posts finish on later
-        // looper turns than the click that caused them.
-        AppTestSupport.idleUntil(() -> AppTestSupport.posted(action) != null);
-        return AppTestSupport.posted(action);
+        // looper turns than the click that caused them. The request found by the last poll is
+        // kept, so the server's list is not searched again once the wait is over.
+        AtomicReference<Map<String, String>> found = new AtomicReference<>();
+        AppTestSupport.idleUntil(() -> {
+            found.set(AppTestSupport.posted(action));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -298,12 +329,14 @@
         assertEquals("8", sent("set_user_coins").get("coins"));
         assertEquals("1", AppTestSupport.posted("set_user_coins").get("user_id"));
         int right = index(daily, true);
-        float rightShare = share(daily, BARS[right]);
+        // Bars A to D are read in one go; the right row is one of them, as E is hidden here.
+        float[] shares = shares(daily, BARS[0], BARS[1], BARS[2], BARS[3]);
+        float rightShare = shares[right];
         // The poll shows bars A to D and gives the right option the largest share, with ties
         // allowed.
         for (int i = 0; i < 4; i++) {
             assertTrue(daily.findViewById(BARS[i]).isShown());
-            assertTrue(share(daily, BARS[i]) <= rightShare);
+            assertTrue(shares[i] <= rightShare);
         }
 
         daily.FiftyFifty(lifeline);
